Reply times in a ticket thread ignore the time zone that comes with them. A `created_at` value such as "2021-03-04T14:07:30.000Z" is shown as 14:07 on every device, as if it were local time. Near midnight the Jalali day can also come out wrong. Values that carry a zone suffix should be read as the instant they name and shown in the device's local time. Values without a suffix, such as replies the app writes itself, should keep showing exactly as they do now. It should also be possible to get the reply's moment as a date, so replies can be ordered and compared.

Today `getCreatedAt` builds a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and parses `this.createdAt` with it. That formatter reads from the start of the string and stops once the pattern is used up, so any fraction of a second and any zone suffix are skipped without notice. The wall-clock fields are then taken in the device's default time zone. The resulting `Date` is fed to `JalaliDateConverter.toJalali`, and "HH:mm" is formatted in that same default zone. The printed hour and minute therefore always equal the digits in the stored text. The comments in the method say exactly this: the fraction and zone are dropped.

That is correct only when the stored text has no zone. When the server sends "Z" or an offset, the digits describe a moment in that zone, not in the device's zone. Dropping the suffix shifts the shown time by the whole offset. On a device at +03:30, "2021-03-04T14:07:30.000Z" is really 17:37 local, but the reply shows 14:07. For a value like "2021-03-04T22:00:00Z" the local moment is 01:30 on the next day. `toJalali` probably works from the `Date` in the default zone, so today both the day and the time are wrong for such a value.

Not every value has a suffix, though. One click listener creates replies locally by formatting `new Date()` with the same pattern in the default zone, with no zone at all. Those strings mean "local wall time", and reading them in the default zone is exactly right. So the rule has to be: honour a suffix when there is one, and keep today's reading when there is none. That keeps the locally created replies showing unchanged. Another activity copies a ticket's `getCreatedAt()` into a reply. Whatever form that string has, it will either parse as today, gain correct zone handling, or fail and be returned as stored, just as now.

I move the parsing into one private static helper that returns a `Date` and throws `ParseException`. It still makes a new formatter on every call, so no formatter state is shared. It calls the `parse(String, ParsePosition)` overload. That overload returns null exactly where the single-argument form throws, and it also tells me where the wall-clock part ended. From that index I look for an optional "." followed by ASCII digits and turn the first three into milliseconds, padding short fractions, so ".5" gives 500 and ".000" gives 0. The remainder is handed to a second helper that recognises "Z" (or "z"), "+HH", "+HHmm" and "+HH:mm", each also with "-". For any of those it returns the matching `GMT` zone, and otherwise null.

If a zone is found, I set it on the same formatter and parse again from position 0. The wall-clock fields are then interpreted in that zone. The alternative would be to parse once in GMT and subtract an offset. But when there is no suffix I would then need the default zone's offset for that very moment, and around DST changes that is ambiguous. Re-parsing lets the formatter handle it in both cases. Setting a zone does not change which strings the lenient formatter accepts, so the second parse succeeds whenever the first one did.

I build the zone id myself from checked digits, because `TimeZone.getTimeZone` silently returns GMT for an id it does not understand. If I passed it whatever followed the seconds, a garbled suffix would turn into UTC instead of today's local reading. With the explicit length and digit checks, an unrecognised tail is treated like no suffix at all. The value keeps today's behaviour, apart from the milliseconds of a valid fraction, and those can never change the minute. Whole seconds come from the pattern, and a fraction adds less than one second.

Using `java.time` or `DateTimeFormatter.ISO_OFFSET_DATE_TIME` would be tidier, but the file already works with `SimpleDateFormat` and `Date`. `toJalali` takes a `Date`, and the `java.time` API is not available on every Android level this app may target. Staying with `SimpleDateFormat`, `ParsePosition` and `TimeZone` keeps to the standard library pieces the file already leans on.

The moment is now computed properly, so I also expose it as a public getter that returns the parsed `Date`. It returns null when `createdAt` is null or does not parse. This lets a list of replies be sorted or compared without each caller re-parsing the display string. The display string is Jalali text and cannot be parsed back anyway. The getter catches only `ParseException`, since that is all the helper throws. It does not log, because a null return already tells the caller what happened.

The error path of `getCreatedAt` stays as it was. For a null `createdAt` the old code got a `NullPointerException` from `parse`. The helper now throws a `ParseException` instead, but the existing catch takes any `Exception`, prints the stack trace and returns `this.createdAt`, which is null. The caller sees the same null. Unparsable text likewise still comes back as stored, and anything thrown by `toJalali` is still caught.

Several comments become false and need mending. The class header says every getter except `getCreatedAt` returns its stored value, which is no longer true with the new date getter. The javadoc and inline comments in `getCreatedAt` say the zone is dropped and that the printed hour always matches the stored one. The `setCreatedAt` note names only `getCreatedAt` as the place where conversion happens. I also document the accepted shapes on the `createdAt` field itself. The stored text is still kept exactly as received, so the Gson key and serialized form do not change.

The imports grow by `ParseException`, `ParsePosition` and `TimeZone`. Nothing else outside this class has to change. The adapter keeps calling `getCreatedAt` for the date label and gets local time for suffixed values. The constructors and setters used elsewhere are untouched.

A test should fix the default zone, say to one at +03:30, and check several values. "2021-03-04T14:07:30" must still end in " 14:07". "2021-03-04T14:07:30.000Z" must end in " 17:37". "2021-03-04T14:07:30+01:00" must end in " 16:37". "2021-03-04T22:00:00Z" should move to the next day at 01:30. A malformed suffix such as "2021-03-04T14:07:30+1" must read as local 14:07.

The same test should check that a null `createdAt` gives null from both getters, and that "abc" comes back unchanged from `getCreatedAt` and as null from the date getter. For the `Date` itself it should check that ".5" adds 500 ms and ".123456" adds 123 ms to the time.

@@ -1,15 +1,19 @@
 /*
  * One reply inside a Tickets_Data entry, filled by Gson from the keys shown. Each getter returns
  * its stored value except getCreatedAt, which rebuilds a Jalali date plus hour and minute on every
- * call. The Boolean and Long fields are boxed, so they stay null when their keys are missing.
+ * call, and getCreatedAtDate, which parses the stored text into a Date on every call. The Boolean
+ * and Long fields are boxed, so they stay null when their keys are missing.
  */
 package com.prideza.android.saapa.Model.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import calendar.JalaliDateConverter;
 
@@ -18,6 +22,10 @@
     public static final int STAFF_TYPE = 1;
     @SerializedName("content")
     private String content;
+    /**
+     * Raw "yyyy-MM-dd'T'HH:mm:ss" text, optionally followed by a fraction of a second and a zone
+     * suffix ("Z", "+HH", "+HHmm" or "+HH:mm", or the same with "-"). Kept as received.
+     */
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("file_name")
@@ -45,20 +53,19 @@
 
     /**
      * Returns display text, not the stored value: JalaliDateConverter.toJalali of the parsed date,
-     * a space, then HH:mm. For example, 14:07:30 ends in " 14:07". On null or unparsable input it
-     * logs the error and returns createdAt as stored, which may be null.
+     * a space, then HH:mm in the device's default time zone. For example, "2021-03-04T14:07:30"
+     * ends in " 14:07", while "2021-03-04T14:07:30Z" on a device at +03:30 ends in " 17:37". On
+     * null or unparsable input it logs the error and returns createdAt as stored, which may be null.
      */
     public String getCreatedAt() {
         String createdAt;
         try {
-            // A new formatter is made on each call, so no SimpleDateFormat state is shared between
-            // calls. parse reads from the start and ignores trailing text, so
-            // "2021-03-04T14:07:30.000Z" still parses. The fraction and zone suffix are dropped,
-            // and the time is taken in the device's default time zone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.createdAt);
+            // A zone suffix such as "Z" or "+03:30" fixes the instant; without one the time is
+            // taken in the device's default time zone.
+            Date date = parseCreatedAt(this.createdAt);
             createdAt = JalaliDateConverter.toJalali(date);
-            // This formats in the same default time zone used to parse, so the printed hour and
-            // minute match the stored ones.
+            // This formats in the device's default time zone, so a value without a zone suffix
+            // prints its stored hour and minute, and a value with one prints the local time.
             String strHour = new SimpleDateFormat("HH:mm").format(date);
             StringBuilder sb = new StringBuilder();
             sb.append(createdAt);
@@ -74,6 +81,18 @@
         return createdAt;
     }
 
+    /**
+     * Returns the moment the reply was created, read the same way as in getCreatedAt, or null when
+     * createdAt is null or cannot be parsed.
+     */
+    public Date getCreatedAtDate() {
+        try {
+            return parseCreatedAt(this.createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Stores the raw string; the conversion runs on each later getCreatedAt call, not here.
+     * Stores the raw string; the conversion runs on each later getCreatedAt or getCreatedAtDate
+     * call, not here.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -140,4 +160,75 @@
     public void setUser_id(Long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" from the start of raw. A following fraction adds its
+     * milliseconds, and a recognised zone suffix at the end sets the zone the fields are read in.
+     * Without a recognised suffix the fields are read in the device's default time zone. A new
+     * formatter is made on each call, so no SimpleDateFormat state is shared between calls.
+     */
+    private static Date parseCreatedAt(String raw) throws ParseException {
+        if (raw == null) {
+            throw new ParseException("created_at is missing", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null) {
+            throw new ParseException("Unparsable created_at: " + raw, position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < raw.length() && raw.charAt(index) == '.') {
+            int start = ++index;
+            while (index < raw.length() && raw.charAt(index) >= '0' && raw.charAt(index) <= '9') {
+                index++;
+            }
+            millis = Integer.parseInt((raw.substring(start, index) + "000").substring(0, 3));
+        }
+        TimeZone zone = parseZone(raw.substring(index));
+        if (zone != null) {
+            format.setTimeZone(zone);
+            date = format.parse(raw, new ParsePosition(0));
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Returns the zone named by "Z", "+HH", "+HHmm" or "+HH:mm" (or the same with "-"), or null
+     * for anything else, so an unrecognised tail never turns into GMT.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if ("Z".equals(suffix) || "z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String hours = suffix.substring(1, 3);
+        String minutes;
+        if (suffix.length() == 3) {
+            minutes = "00";
+        } else if (suffix.length() == 5) {
+            minutes = suffix.substring(3, 5);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            minutes = suffix.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isDigits(hours) || !isDigits(minutes)) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
